Nothing bounds how many accounts can be linked to one agent: every add goes straight to an insert. Operators should be able to set a maximum per agent with the system property multiAccount.maxPerAgent, read when the service starts. Once an agent has that many accounts, a further add is refused and nothing is stored; the caller gets the usual DalException, with the count and the maximum in its cause. The error logged for any failed add should also give the reason. With the property absent or blank, adds stay unlimited. A value that is not a positive whole number should stop start-up.

Today addMultiAccountPo creates a MultiAccountPo, fills in the account id, the agent id and the remark among its fields, and hands it to insertSelective. No step in between asks how many records the agent already has. A retry loop or a careless import can therefore attach any number of accounts to one agent, and this method has no opinion about it.

This method is the right place for the rule because it is where a link between an agent and an account is created through this service. If the rule lived in callers, each of them would need its own count and its own comparison, and a new caller could forget both. The mapper already offers getToTalNumberOfAccountByAgentId, so I need no new query. Judging by its name it counts all of an agent's accounts whatever their type, and I define the limit in those terms; the mapped statement is still worth checking on that point.

The limit has to be optional. I know no number that suits every installation, and a built-in default could start refusing adds that work now. So a missing property leaves the new field null, and the check returns at once without touching the mapper. An installation that sets nothing pays for no extra query and sees the same inserts.

For the setting I choose a system property over a Spring placeholder. A placeholder in an annotation depends on a configurer being registered in the context; without one, the raw text would fail to convert to a number and the bean would not start. I don't want an optional feature to carry that risk. A system property works in any deployment, at the cost of needing a restart to change the limit.

I read it once, in a method marked with PostConstruct. That annotation comes from the same javax.annotation package as Resource, and Spring normally handles the two together. Integer.getInteger would be shorter, but it quietly returns its default when the text is not a number, so a typo such as "1O" would switch the limit off with nobody told. I parse the value myself instead and throw IllegalStateException naming the property and the bad value. Zero and negative numbers are rejected the same way, since a limit of 0 could mean either "none allowed" or "unlimited".

The check runs as the first statement inside the existing try block. When the agent is full it throws IllegalStateException, and the catch that is already there wraps it in DalException. Callers keep handling one exception type, and those who care about the reason find it in the cause. I call the mapper directly in the check, not this class's own counting method, so that a failing count is logged and wrapped once by the add and not twice.

Take a limit of 3 and agent 42 with 3 accounts. Under the present lines, adding account "a-4" with type 2 builds the record and inserts it, which leaves the agent with 4. Under the new lines the count returns 3, the comparison 3 >= 3 holds, and the call ends in a DalException whose cause reads "agent 42 already has 3 accounts, the maximum is 3". insertSelective is never reached.

With the same limit and an agent who has 2 accounts, 2 >= 3 is false, so the add goes on to the insert and the agent ends up with exactly 3. The maximum is thus a number an agent may reach, not one it must stay below. An agent who already has 5 when a limit of 3 is introduced keeps all of them; the check only refuses new ones, and room appears again once the count drops below 3.

The error line in the add method needs attention as well. It prints the agent id, the account id and the account type, but leaves the exception out. Until now that was merely unhelpful. With a limit in force, a deliberate refusal and a database failure would produce the same text, and an operator could not tell them apart. I append the exception to that line, so the refusal message shows up there for every failed add.

The count arrives as an Integer, and I compare it only when it is not null. A count query should probably never give null, but if the mapping did so for an agent with no rows, unboxing would block that agent's very first account. Treating null as "nothing there yet" is the sensible reading.

One weakness remains: the count and the insert are two separate statements. Two adds for the same agent at the same moment can both see 2 and both insert, which overshoots a limit of 3 by one. Synchronizing the method would help only within one process and would slow down unrelated agents, and a firm guarantee belongs in the database. For a guard against runaway growth I accept this, and I say so in a comment on the check so that nobody takes it for a strict constraint. The comment at the top of the file also has to mention the check and the start-up failure, because it now describes methods that only call the mapper and wrap whatever goes wrong.

Tests should pin down the boundary with a mocked mapper: limit 3 and count 2 inserts, limit 3 and count 3 throws DalException with an IllegalStateException cause and never calls insertSelective. Without the property, neither the count nor the comparison should happen and the insert should go through. For start-up, "abc", "0" and "-1" should each throw, blank text should mean unlimited, and " 3 " should be accepted because the value is trimmed. Those tests must clear the system property afterwards so that they don't affect one another.

@@ -3,7 +3,9 @@
  * id, an account type and a remark) into MultiAccountMapper calls. Each method either builds or
  * fills in a MultiAccountPo, or passes keys straight through, and then calls the mapper. Any
  * exception is logged with the method's inputs and rethrown wrapped in DalException, so callers
- * handle a single exception type.
+ * handle a single exception type. Adding an account first compares the agent's number of accounts
+ * with an optional maximum, and a refused add reaches callers as DalException too. Only a bad
+ * value for that maximum is reported differently: it stops the bean from starting.
  */
 package com.ixtavan.panama.dal.service.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.List;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -23,6 +26,10 @@
 
 /**
  * Injection by name must use "multiAccountDalService" to get this bean.
+ * <p>
+ * The system property "multiAccount.maxPerAgent" sets how many accounts one agent may have. It is
+ * read once, when the bean starts. Without it the number is unlimited. Agents who are already
+ * above the maximum keep their accounts, but get no new ones.
  */
 @Service("multiAccountDalService")
 public class MultiAccountDalServiceImpl implements MultiAccountDalService {
@@ -32,6 +39,31 @@
 	@Resource(name = "agentMapper")
 	private AgentMapper agentMapper;
 	private final Integer MOBILE = 1;
+	private static final String MAX_PER_AGENT_PROPERTY = "multiAccount.maxPerAgent";
+	// Null means that the number of accounts per agent is unlimited.
+	private Integer maxAccountsPerAgent;
+
+	/**
+	 * Reads the maximum number of accounts per agent. A value that is not a positive whole number
+	 * is refused here, so that a typing error does not silently switch the limit off.
+	 */
+	@PostConstruct
+	void initMaxAccountsPerAgent() {
+		String value = System.getProperty(MAX_PER_AGENT_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		Integer max;
+		try {
+			max = Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(MAX_PER_AGENT_PROPERTY + " must be a whole number, but is: " + value, e);
+		}
+		if (max < 1) {
+			throw new IllegalStateException(MAX_PER_AGENT_PROPERTY + " must be at least 1, but is: " + value);
+		}
+		maxAccountsPerAgent = max;
+	}
 	
 	@Override
 	public List<MultiAccountPo> findMultiAcccountsByAgentId(Integer agentId, Integer begin, Integer end) {
@@ -48,6 +80,7 @@
 	@Override
 	public void addMultiAccountPo(Integer agentId, String accountId, String name,Integer accountType) {
 		try {
+			checkRoomForAccount(agentId);
 			MultiAccountPo record = new MultiAccountPo();
 			record.setAccountId(accountId);
 			record.setAgentId(agentId);
@@ -56,8 +89,26 @@
 			multiAccountMapper.insertSelective(record);
 		} catch (Exception e) {
 			log.error(
-					"[MultiAccountDalServiceImpl] [addMultiAccountPo] [encounter  agentId: " + agentId +" accountId:"+accountId+" accountType:"+accountType);
+					"[MultiAccountDalServiceImpl] [addMultiAccountPo] [encounter  agentId: " + agentId +" accountId:"+accountId+" accountType:"+accountType +" "+e);
 			throw new DalException(e);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException if the agent already has the maximum number of accounts.
+	 * The count and the later insert are separate statements, so adds that run at the same moment
+	 * can still go slightly over the maximum.
+	 */
+	private void checkRoomForAccount(Integer agentId) {
+		if (maxAccountsPerAgent == null) {
+			return;
+		}
+		// The mapper is called directly, so that a failure is logged and wrapped only once, by the
+		// calling method.
+		Integer total = multiAccountMapper.getToTalNumberOfAccountByAgentId(agentId);
+		if (total != null && total >= maxAccountsPerAgent) {
+			throw new IllegalStateException("agent " + agentId + " already has " + total
+					+ " accounts, the maximum is " + maxAccountsPerAgent);
 		}
 	}
 
